The two switches on the user settings sheet can show a state that the profile does not have. A tap on either switch while no author info is loaded leaves it flipped although nothing is sent, and so does a special-follow tap that only produces the "follow first" toast. When the sheet is rebuilt, for example on rotation, the last special-follow results are also applied again: an old failure can undo a later successful change, and the success dialog reappears. A switch should go back when its tap has no effect, and each result should be handled only once.

The sheet has two switches, special follow and blacklist, and both are meant to mirror the author info held by the parent's view model. There are two ways in which they stop doing so. The first is a tap that leads to no request. The second is an old special-follow result that is delivered again to a rebuilt sheet.

I start with the taps. A `ToggleButton` has already flipped itself when its callback runs, because the callback receives the new state. `onSpecialFollowChanged` does all its work inside a `run` on the author info, so with a null value the function does nothing and the switch stays flipped. `onAddBackListChanged` has the same gap, since both the missing view model and the missing author info fall through its safe calls.

The special-follow handler has a second exit with the same flaw. When `hasFollowed()` is false it shows a toast and returns before any request is sent, but it does not touch the switch. The user is told that the setting is not possible while the switch shows it as set. It stays that way until the next author info emission, because that observer resets both switches from the model.

The replay comes from how `LiveData` works: each new observer receives the current value as soon as it becomes active. `settingViewModel` is obtained through `ViewModelProvider(this)`, so it survives a configuration change while the view and its observers are created anew. Both result streams therefore hand their last pair to the new sheet. I assume these streams are ordinary `LiveData`, which their names and the way they are observed suggest.

For the failure stream, the replay damages data and not only the display. Suppose `specialFollow` is false and the user taps the switch. The model becomes true, the request fails with a pair whose second value is false, and the observer sets the model back to false. The user taps again, the model becomes true and this request succeeds. On rotation the present observer receives the old failure pair and writes false into the author info again. The switch then shows off, and the next tap sends true for a user who is already specially followed.

With the new lines, `takeFailure` has remembered that pair from its first delivery. The rebuilt sheet passes in the same object, gets false back and returns from the observer. `specialFollow` stays true, and the author info observer shows the switch as on. The success pair from the second tap is recognised in the same way, so its dialog does not open a second time.

The tap case is simpler. Say the blacklist switch is off and no author info is loaded. A tap calls the handler with `on` equal to true. Today nothing follows and the switch stays on. The new lines see that the info is null and call `showToggleState(addBackListToggle, false)`, because `!on` is the state before the tap. In the case without a follow the model is available, so the switch is set from `info.specialFollow` instead.

The memory of handled results has to live exactly as long as the streams. A field in the fragment would be lost when rotation creates a new instance, which is the very moment when it is needed. A flag in the saved state would survive, but it could not say which result it refers to: with an old failure still in the stream and a new request pending, a "waiting" flag would let the old failure through. A small `ViewModel` in the same store as `settingViewModel` avoids both problems, and after process death the two start empty together.

I also considered ignoring whatever value a stream already holds at the moment of observing. That needs no extra state, but it drops a result that arrives while the sheet is being rebuilt. For a failure this would leave the optimistic value in the model with nothing to correct it. Remembering what has been handled lets such a late result through, because it has not been taken before.

The comparison is by reference, not by equality. Two failed attempts to switch special follow on would probably produce equal pairs, and the second one must still roll the switch back. This relies on the view model emitting a new pair for each response, which is very likely but worth checking in `FollowSearchViewModel`. A null emission has no identity, so it always counts as new. A null failure therefore still turns the switch and the model off, and a null success still shows no dialog.

Setting a switch from inside its own callback has to be safe. The author info observer already calls `setToggleOn` and `setToggleOff` on every emission while the listeners are attached. If those calls reported back through `setOnToggleChanged`, each emission would already send requests, so I take it that they do not. Since the same on-or-off choice is now needed in several more places, I put it into one helper and let the observers use it too. The comment in `bindListeners` also has to change, because the handlers now use the new state to undo a flip.

There is one visible trade-off. If the user rotates the device while the success dialog is open, the replay is probably what brings that dialog back today. Afterwards it will not return. I accept this, because the dialog only confirms a change that has already been made, and the replay cannot tell an open dialog from one that was dismissed long ago.

The normal paths keep their behaviour. A special-follow tap on a followed user still logs the state from before the change, sends the opposite of the model's value and stores that value at once. The blacklist callback still sets its switch from the captured info's `blacked`, whatever `success` says. `UserPageFragment` opens the sheet through `UserSettingFragment.show` with the follow flag and `showDelete`, and that call is not affected.

Tests should pin down both halves. For the taps, null author info must leave each switch in its earlier state and send nothing, and an author who is not followed must get the toast and a switch that matches `specialFollow`. For the results, a failure followed by a success and then a recreation must leave `specialFollow` true and open no second dialog. A failure that arrives during the recreation must still be applied once, and two separate failures with equal contents must both roll the switch back.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevik.components.feed.common.share.ShareInfo
 import com.zalmevik.framework.common.model.userinfo.AuthorInfo
@@ -82,6 +83,14 @@
     private val settingViewModel: FollowSearchViewModel by lazy {
         ViewModelProvider(this).get(FollowSearchViewModel::class.java)
     }
+
+    /**
+     * Kept in the same store as settingViewModel, so a recreated sheet still knows which of the
+     * special-follow results in its streams were handled before.
+     */
+    private val handledResults: HandledFollowResults by lazy {
+        ViewModelProvider(this).get(HandledFollowResults::class.java)
+    }
     /**
      * Resolved once, on first access. It stays null when there is no parent fragment or the parent
      * is not a UserPageFragment, and most handlers that use it then do nothing.
@@ -165,9 +174,9 @@
 
     private fun observeViewModel() {
         settingViewModel.followSuccessLiveData.observe(viewLifecycleOwner, Observer {
-            // Acts only when the emitted pair's second value is true; a null emission or false
-            // shows no dialog.
-            if (it?.second == true) {
+            // Acts only on a result not handled before whose second value is true; a replay after
+            // the sheet is rebuilt, a null emission or false shows no dialog.
+            if (handledResults.takeSuccess(it) && it?.second == true) {
                 // The prompt depends on the notification permission and the device brand
                 if (NotificationPopup.areNotificationsEnabled()
                     || UserAssistStore.INSTANCE.wasNotificationDialogShownRecently()
@@ -216,13 +225,14 @@
         // Sets the switch and the cached author info to the state carried in the pair's second
         // value; a null emission turns both off.
         settingViewModel.followFailureLiveData.observe(viewLifecycleOwner, Observer {
-            if (it?.second == true) {
-                specialFollowToggle.setToggleOn()
-                detailViewModel?.authorInfoLive?.value?.specialFollow = true
-            } else {
-                specialFollowToggle.setToggleOff()
-                detailViewModel?.authorInfoLive?.value?.specialFollow = false
-            }
+            // A failure that was already rolled back must not overwrite the outcome of a later
+            // request when the sheet is rebuilt.
+            if (!handledResults.takeFailure(it)) {
+                return@Observer
+            }
+            val restored = it?.second == true
+            showToggleState(specialFollowToggle, restored)
+            detailViewModel?.authorInfoLive?.value?.specialFollow = restored
         })
 
         // Fills in the names and switch states each time the parent's author info changes; null
@@ -247,16 +257,8 @@
                 nicknameView.text = this.nickname
 
                 // Both switches mirror the model and are reset on every emission.
-                if (this.specialFollow) {
-                    specialFollowToggle.setToggleOn()
-                } else {
-                    specialFollowToggle.setToggleOff()
-                }
-                if (this.blacked) {
-                    addBackListToggle.setToggleOn()
-                } else {
-                    addBackListToggle.setToggleOff()
-                }
+                showToggleState(specialFollowToggle, this.specialFollow)
+                showToggleState(addBackListToggle, this.blacked)
             }
         })
     }
@@ -265,7 +267,8 @@
         remarkView.setOnClickListener {
             onRemarkClick(it)
         }
-        // Toggle callbacks receive the new state, but both handlers decide from the model instead.
+        // Toggle callbacks receive the new state. Both handlers decide from the model, and use the
+        // new state only to undo the flip while no author info is loaded.
         specialFollowToggle.setOnToggleChanged { onSpecialFollowChanged(it) }
         addBackListToggle.setOnToggleChanged { onAddBackListChanged(it) }
         unfollowLayout.setOnClickListener {
@@ -283,36 +286,54 @@
         sendLayout.setOnClickListener { onSendMessageClick(it) }
     }
 
+    /**
+     * Moves a switch to the given state without running its toggle callback.
+     */
+    private fun showToggleState(toggle: ToggleButton, on: Boolean) {
+        if (on) {
+            toggle.setToggleOn()
+        } else {
+            toggle.setToggleOff()
+        }
+    }
+
     private fun onSpecialFollowChanged(on: Boolean) {
-        detailViewModel?.authorInfoLive?.value?.run {
-            // Without a follow, only a toast is shown and no request is sent.
-            if (!this.hasFollowed()) {
-                ToastUtil.showToast("关注后才能设置特别关注")
-                return
-            }
-            // Logs the state from before the change.
-            EventTracker.logSpecialFollowButton(this.specialFollow, this.id, "author_profile")
-            // Flips the model's current value rather than using on. For example, false sends true
-            // and the local copy becomes true at once; a later failure emission sets it back.
-            settingViewModel.updateFollow(this.id, !this.specialFollow)
-            detailViewModel?.authorInfoLive?.value?.specialFollow = !this.specialFollow
-        }
+        val info = detailViewModel?.authorInfoLive?.value
+        // The switch has already flipped itself. Nothing is sent without author info, so it goes
+        // back to the state before the tap.
+        if (info == null) {
+            showToggleState(specialFollowToggle, !on)
+            return
+        }
+        // Without a follow, only a toast is shown and no request is sent; the switch returns to
+        // the model's state.
+        if (!info.hasFollowed()) {
+            ToastUtil.showToast("关注后才能设置特别关注")
+            showToggleState(specialFollowToggle, info.specialFollow)
+            return
+        }
+        // Logs the state from before the change.
+        EventTracker.logSpecialFollowButton(info.specialFollow, info.id, "author_profile")
+        // Flips the model's current value rather than using on. For example, false sends true
+        // and the local copy becomes true at once; a later failure emission sets it back.
+        val target = !info.specialFollow
+        settingViewModel.updateFollow(info.id, target)
+        info.specialFollow = target
     }
 
     private fun onAddBackListChanged(on: Boolean) {
+        val viewModel = detailViewModel
+        val info = viewModel?.authorInfoLive?.value
+        // As with special follow, a tap that cannot send anything is undone.
+        if (viewModel == null || info == null) {
+            showToggleState(addBackListToggle, !on)
+            return
+        }
         // toggleBlacklist is left to update the model. When its callback runs, the switch is set
         // from the captured info's blacked flag whatever success says, so it follows the model
         // rather than the tap.
-        detailViewModel?.run {
-            this.authorInfoLive?.value?.also { info ->
-                this.toggleBlacklist { success: Boolean ->
-                    if (info.blacked) {
-                        addBackListToggle.setToggleOn()
-                    } else {
-                        addBackListToggle.setToggleOff()
-                    }
-                }
-            }
+        viewModel.toggleBlacklist { success: Boolean ->
+            showToggleState(addBackListToggle, info.blacked)
         }
     }
 
@@ -501,6 +522,44 @@
                     .build()
                 facade.registerListener(requireActivity(), params)
             }
+        }
+    }
+
+    /**
+     * Remembers the last special-follow results the sheet has handled. LiveData delivers its
+     * current value again to each new observer, and this tells such a replay from a new result.
+     * It is public because ViewModelProvider creates it by reflection.
+     */
+    class HandledFollowResults : ViewModel() {
+        private var lastSuccess: Any? = null
+        private var lastFailure: Any? = null
+
+        /**
+         * Returns false for a replayed success; otherwise marks it as handled and returns true.
+         */
+        fun takeSuccess(result: Any?): Boolean {
+            if (isReplay(result, lastSuccess)) {
+                return false
+            }
+            lastSuccess = result
+            return true
+        }
+
+        /**
+         * Same as takeSuccess, for the failure stream.
+         */
+        fun takeFailure(result: Any?): Boolean {
+            if (isReplay(result, lastFailure)) {
+                return false
+            }
+            lastFailure = result
+            return true
+        }
+
+        // Compared by reference, because two requests can end with equal results. A null has no
+        // identity and always counts as new.
+        private fun isReplay(result: Any?, last: Any?): Boolean {
+            return result != null && result === last
         }
     }
 
